The AdMob banner format lookup in NativeEnum is a long if/else-if chain that calls format.equals once per supported name. It is hard to scan, it repeats the same assignment on every branch, and the fallback for unknown names is tacked on as a final else after a comment. I want the lookup rewritten so each supported name and its AdSize read as one entry. Nothing else should change: the same names map to the same sizes, unknown names still log the same error and fall back to the plain banner, and a null format still throws NullPointerException.

Today getAdMobBannerFormat starts bsize at AdSize.BANNER and then walks an else-if chain. Each branch calls format.equals with one literal: "BANNER", "IAB_MRECT", "IAB_BANNER", "IAB_LEADERBOARD" or "SMART_BANNER". The matching branch assigns the matching AdSize. If none match, the final else passes a message to JniBridge.ERROR and bsize keeps its initial BANNER value. The method then returns bsize. The logic is sound. The form is the problem: the real content, a small table from names to sizes, is spread across five near-identical statements and a trailing else.

This is the kind of dispatch that a switch on a String was made for. Each case label names one format, the statement beside it names the size, and the unknown-name handling becomes a default case rather than a dangling else. Since AdMobBanner.java reaches this method with whatever size string it was given, keeping the behaviour identical matters more than anything else here.

I also looked at a static map from name to AdSize, which would shrink the method to a lookup. I am not taking that route because it changes behaviour. A HashMap's get accepts null and returns null, so a null format would no longer throw NullPointerException. It would instead log an error for "null" and return BANNER. The comment above the method documents the exception, so I treat it as part of the contract. A map would also need new imports and a static field. A switch needs neither.

The switch keeps every observable result. A String switch compares with equals, so matching stays exact and case-sensitive. A String switch also evaluates format.hashCode before any case, so a null format still throws NullPointerException at the same point, the top of the dispatch. The only difference is that the throw comes from the switch instead of from the first equals call. I keep bsize, its initial AdSize.BANNER and the closing return bsize, so the fallback value still comes from the same place. Each case just assigns and breaks.

Two worked inputs. With "IAB_MRECT", the current chain fails the "BANNER" test and succeeds on the second, setting bsize to AdSize.MEDIUM_RECTANGLE. The new code jumps to case "IAB_MRECT" and assigns the same value, so both return MEDIUM_RECTANGLE. With "banner", all five equals calls fail today and the else logs getAdMobBannerFormat: "banner" is an invalid banner format, returning BANNER. Under the switch no label matches, the default case logs the identical string and breaks, and bsize is still BANNER.

The comment above the method has to change with the code. It currently says "banner" reaches the error branch and that null throws at the first comparison. After the rewrite there is no error branch, only a default case, and there is no first comparison, since the switch itself dereferences the string. I reword both clauses so they describe the switch and still promise the same outcomes. The existing "Everything invalid? then its set to banner..." remark stays, now above the default label, and it remains true.

Style follows the file: tabs for indentation, no space between a keyword and its parenthesis (as in the existing if(format.equals(...)) calls), and one short case per line in the same dense style the chain used. The error message is copied character for character, including its escaped quotes and concatenation, so anything matching on that log text keeps working. The whitespace-only line between the cases and the fallback comment stays where it is and now sits inside the switch body.

A test should pin down all five names to their sizes: BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. It should also check that a wrong-case name such as "banner" and an empty string both return AdSize.BANNER and produce one error report each. Finally it should assert that passing null still throws NullPointerException rather than quietly returning the default. String switches need Java 7 source level, which any build that uses this AdMob library already meets.

@@ -49,18 +49,22 @@
 	public static final String INAPP_ITEM_ALREADY_OWNED = "ITEM_ALREADY_OWNED";
 	
 	public static final AdSize getAdMobBannerFormat(String format) {
-		// Matching is exact and case-sensitive, so "banner" reaches the error branch and returns
-		// this initial value. A null format throws NullPointerException at the first comparison.
+		// Matching is exact and case-sensitive, so "banner" reaches the default case and returns
+		// this initial value. A null format throws NullPointerException when the switch evaluates it.
 		AdSize bsize = AdSize.BANNER;
 
-		if(format.equals("BANNER")) bsize = AdSize.BANNER;
-		else if(format.equals("IAB_MRECT")) bsize = AdSize.MEDIUM_RECTANGLE;
-		else if(format.equals("IAB_BANNER")) bsize = AdSize.FULL_BANNER;
-		else if(format.equals("IAB_LEADERBOARD")) bsize = AdSize.LEADERBOARD;
-		else if(format.equals("SMART_BANNER")) bsize = AdSize.SMART_BANNER;
+		switch(format) {
+			case "BANNER":			bsize = AdSize.BANNER; break;
+			case "IAB_MRECT":		bsize = AdSize.MEDIUM_RECTANGLE; break;
+			case "IAB_BANNER":		bsize = AdSize.FULL_BANNER; break;
+			case "IAB_LEADERBOARD":	bsize = AdSize.LEADERBOARD; break;
+			case "SMART_BANNER":	bsize = AdSize.SMART_BANNER; break;
 		
-		//Everything invalid? then its set to banner...
-		else JniBridge.ERROR("getAdMobBannerFormat: \""+format+"\" is an invalid banner format");
+			//Everything invalid? then its set to banner...
+			default:
+				JniBridge.ERROR("getAdMobBannerFormat: \""+format+"\" is an invalid banner format");
+				break;
+		}
 		
 		return bsize;
 	}
